The two cup tests for pages with a running match, the tables of every group and the table tab of one group, never check that the app left the list of all matches. That list probably names the same teams, so a test can pass although nothing was opened. Both tests should fail when the matches list stays on screen, as the tests of the pages without a running match already do, without hanging on the pulsing live ring. A group opened by its route without the table should be tested too, since only the table variant is covered.

The helper `navigate` does two things: it passes the event to `navigateInApp`, and then it waits up to 20,000 ms until no node with the text "All matches" is left. The second step makes the assertions after it meaningful, because every test starts from `launchCupApp`, which itself waits for "All matches". Without that step, a text found afterwards may still come from the starting page.

`theCupTablesOpenAtEveryGroupsTable` and `aCupGroupsTableTabShowsItsTable` skip it. They set `compose.mainClock.autoAdvance` to false, call `navigateInApp` directly and go straight to `waitOnLivePage`. The reason is in the comment: a running group match keeps the live ring pulsing, so the clock has to be moved by hand. `navigate` has no provision for that. With `autoAdvance` off, `waitUntil` only polls its condition and does not move the clock, so a page transition would stand still and the wait would probably time out.

Take the route for "Gruppe B", group 2, with `showTable = true`, and suppose the app ignores it. Today the test then looks for "Real Costa Azul" while the list of all matches is still displayed. A team of a cup group probably has a match in that list, so the text is found and the test passes although no group was opened. With the leaving check in place, "All matches" is still present on every poll, and the test fails after 20,000 ms. If the route works, the old page disappears after some frames and the test goes on to the same assertion as before.

I give `navigate` a `live` parameter that defaults to false. When it is true, the helper stops the automatic clock before it sends the event, and each poll advances the clock by one frame before it looks for "All matches". The frames let the transition finish, while the endless ring animation is never waited for. The calls that pass only an event keep their present behaviour, since both additions depend on `live`.

A second helper for live pages would also work, but it would repeat the timeout and the "All matches" condition, and the two copies could drift apart. Adding the wait inside each of the two tests has the same drawback. Another idea is to assert on a text that only the target page contains, but that relies on knowing everything the matches list shows. The absence of the old page is the stronger check, and `navigate` already uses it.

The order matters in one respect: `autoAdvance` must be false before `navigateInApp` runs, as it is in both tests today, otherwise the clock could start chasing the ring as soon as the page appears. The helper also leaves the clock stopped when it returns, so the `waitOnLivePage` calls that follow find it in the state they have now. The comment about moving the clock by hand belongs with the parameter once the helper does that work, so the tables test keeps only the reason why its page counts as live.

In the table tab test I also wait for "Gruppe B" before the team name. The route carries that title, so the page should display it, and the check ties the test to the requested group rather than to any page that lists the team. I expect the title to be shown on the table tab as well as on the matches tab, which the first run has to confirm.

Finally, `cupGroupRoute` is only exercised here with `showTable = true`. I add a case that passes false for the same group and expects "Gruppe B" and "Real Costa Azul" after the matches list has left. It uses the ordinary clock, on the assumption that this group's matches show no endless animation. These two texts do not prove which tab is selected, because the table names the team too. What the case does pin down is that the route with `showTable = false` opens the group at all.

@@ -46,10 +46,20 @@
         return ActivityScenario.launch<CyreZaActivity>(intent).also { compose.waitFor("All matches") }
     }
 
-    /** Sends [event] (a nav event or a route) the way the app's screens do, and waits until the matches list left. */
-    private fun ActivityScenario<CyreZaActivity>.navigate(event: Any) {
+    /**
+     * Sends [event] (a nav event or a route) the way the app's screens do, and waits until the matches list left.
+     *
+     * A [live] page never comes to rest, as a running match keeps its animation going: the clock is stopped
+     * before the page opens and goes on by hand, frame by frame. It stays stopped for the checks that follow,
+     * which have to use [waitOnLivePage].
+     */
+    private fun ActivityScenario<CyreZaActivity>.navigate(event: Any, live: Boolean = false) {
+        if (live) compose.mainClock.autoAdvance = false
         navigateInApp(event)
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("All matches")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(20_000) {
+            if (live) compose.mainClock.advanceTimeByFrame()
+            compose.onAllNodes(hasText("All matches")).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -66,24 +76,33 @@
 
     @Test
     fun theCupTablesOpenAtEveryGroupsTable() = launchCupApp().use {
-        // A running group match keeps the tables' live ring pulsing: the clock goes on by hand.
-        compose.mainClock.autoAdvance = false
-        it.navigateInApp(BottomNavTab.Tables.route.replace("{showGroups}", "true")
-            .replace("{showScorers}", "false").replace("{expandTables}", "false"))
+        // A running group match keeps the tables' live ring pulsing.
+        it.navigate(
+            BottomNavTab.Tables.route.replace("{showGroups}", "true")
+                .replace("{showScorers}", "false").replace("{expandTables}", "false"),
+            live = true,
+        )
         compose.waitOnLivePage("Gruppe A")
         compose.waitOnLivePage("Sporting Lagos Norte")
     }
 
     @Test
     fun aCupGroupsTableTabShowsItsTable() = launchCupApp().use {
-        compose.mainClock.autoAdvance = false
-        it.navigateInApp(ScreenRoutes.cupGroupRoute("Gruppe B", 2, showTable = true))
+        it.navigate(ScreenRoutes.cupGroupRoute("Gruppe B", 2, showTable = true), live = true)
+        compose.waitOnLivePage("Gruppe B")
         compose.waitOnLivePage("Real Costa Azul")
     }
 
     @Test
     fun oneCupGroupShowsItsMatches() = launchCupApp().use {
         it.navigate(OpenCupGroupScreen(title = "Gruppe B", group = 2, origin = "cup_matches"))
+        compose.waitFor("Gruppe B")
+        compose.waitFor("Real Costa Azul")
+    }
+
+    @Test
+    fun aCupGroupRouteWithoutTheTableOpensTheGroup() = launchCupApp().use {
+        it.navigate(ScreenRoutes.cupGroupRoute("Gruppe B", 2, showTable = false))
         compose.waitFor("Gruppe B")
         compose.waitFor("Real Costa Azul")
     }
